Rework how the home page high cards are built and bound. Today a card holder is created empty and the adapter has to fill in its four views afterwards. Each bind also creates a new tap listener, so scrolling keeps allocating objects for cards that already exist. We want a holder to be complete as soon as it is constructed, with view references that never change afterwards, and tap handling set up once per card. What a card shows must stay the same, and tapping must still open the detail screen for the entry currently displayed. The adapter's constructor must not change.

The present code splits one card's life over three places. The `ViewHolder` class declares `iv_littlePet_image`, `tv_name`, `tv_price` and `tv_desc`, but its constructor only calls `super(v)`. `onCreateViewHolder` inflates the card, constructs the holder and then assigns those four fields from outside. `onBindViewHolder` reaches into the same fields to fill them, and also installs the tap behaviour. So the holder is a bag of mutable fields, and whether it works depends on the adapter doing the right things in the right order.

Two weaknesses follow. First, `new ViewHolder(view)` on its own gives an object whose four views are all null, and nothing in the type says so. Second, `onBindViewHolder` runs every time a card is reused for another entry, and every run creates a new `View.OnClickListener` that captures the local `highBean`. That capture is correct, because the listener on a recycled card follows its new entry, but correctness is paid for with a fresh object on each bind during scrolling, where allocation is least welcome.

I want the holder to own its card entirely. Its constructor finds the four views in the view it is given and registers the holder itself as the click listener. A `bind` method takes a bean, remembers it and fills the views. `onClick` starts the detail screen from the remembered bean. The adapter is then left with inflating, constructing, and passing `dataBeanList.get(position)` to the holder. The four fields can become final, which makes the compiler enforce that a holder is never half built.

The obvious alternative for a listener registered once is to ask the holder for its adapter position at tap time and look the bean up in `dataBeanList`. I prefer not to. That position can be `NO_POSITION` while a change to the adapter is pending, so the tap would need a new branch that silently does nothing. The list also belongs to whoever passed it in: `HomeTwoFragment` constructs the adapter with its own `highList`. If such a list were altered before the adapter was notified, a position lookup could open a different product from the one on screen. Remembering the bean opens what the card shows, which is exactly what the capturing listener does now.

A concrete run shows the difference. Suppose one holder is first bound to an entry named "Lake tour" with `PDAuID` 12 and is later recycled for "City walk" with `PDAuID` 15. Under the present lines the first bind creates a listener holding the first bean, the second bind creates another holding the second bean, and a tap then sends 15 as `pid`. Under the new lines the constructor registers one listener, the first bind stores the first bean, the second bind replaces it, and a tap also sends 15. The outcome is identical, but two listener objects have become none beyond the holder itself. If that holder were bound ten times, the present code would create ten listeners and the new code still none.

The second example is the holder by itself. Today, constructing `ViewHolder` with an inflated `item_home_high` view leaves `tv_name` null, so calling `setText` on it would throw a `NullPointerException` until `onCreateViewHolder` has done its assignments. With the new constructor, `tv_name` refers to the `R.id.tv_name` view as soon as construction finishes, and `bind` can be called straight away.

There is one window to think about: between construction and the first bind, the click listener is already registered while the remembered bean is still null. A `RecyclerView` binds a holder before it lays the card out, so a user has nothing to tap in that window, and I see no reason for a guard that would only hide a misuse. Inside `bind` I store the bean before touching any view, so the tap target and the visible content are set from the same object in the same call.

The contents of the card must not drift while the code moves. The image still goes through `Uri.parse(highBean.PDCove)`, which rejects null, so the existing comment on that requirement moves along with the line. The price is still the ¥ sign followed by `DecimalUtils.roundAmount(highBean.PDSePr)`, and the name and address are set from `cn_name` and `SDAddr` as before. The intent is still built from the tapped view's context, with the extra under `pid`. The comment about capturing a final local on each bind becomes false and has to be replaced by one describing the remembered bean, and the sentence in the opening comment that credits `onCreateViewHolder` with the lookups needs the same correction.

For compatibility, `ViewHolder` stays a public inner class with the same one-argument constructor, and the view fields keep their names and package visibility. The only new restriction is that they can no longer be reassigned. Code in the same package could in theory do that, but it is probably nobody's habit, and a quick search should confirm it. The fragment only constructs the adapter, so it compiles and behaves as it does now.

A test should pin down the recycling case above all: create one holder, bind it to two different entries in turn, perform a click, and check that exactly one detail intent starts and that its `pid` is that of the second entry. It should also check that the four fields are non-null directly after construction, and that after the second bind the name, price and address texts all come from the second entry, with no leftovers from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists HighBean entries from the home page data as cards from item_home_high, showing a cover
- * image, name, price and address. onCreateViewHolder looks up the four views once.
- * onBindViewHolder fills them from the bean at that position, formatting the price with
+ * image, name, price and address. Each ViewHolder owns its card: it looks up the four views and
+ * registers for taps once, when it is created. onBindViewHolder hands it the bean at that
+ * position, and the holder fills the views from it, formatting the price with
  * DecimalUtils.roundAmount after a ¥ sign. Tapping a card starts ProductDetailActivity with the
  * bean's PDAuID as the pid extra, the same key HomeGroupAdapter uses.
  */
@@ -45,46 +46,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_home_high, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.iv_littlePet_image = (SimpleDraweeView) view.findViewById(R.id.iv_littlePet_image);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-        viewHolder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        final HomePageBean.DataBean.HighBean highBean = dataBeanList.get(position);
-        // PDCove must be non-null, because Uri.parse rejects null with a NullPointerException.
-        holder.iv_littlePet_image.setImageURI(Uri.parse(highBean.PDCove));
-        holder.tv_name.setText(highBean.cn_name);
-        holder.tv_price.setText("¥" + DecimalUtils.roundAmount(highBean.PDSePr));
-        holder.tv_desc.setText(highBean.SDAddr);
-        // The final local bean is captured on each bind, so the listener on a recycled card
-        // follows the entry it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
-                intent.putExtra("pid", highBean.PDAuID);
-                view.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(dataBeanList.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        final SimpleDraweeView iv_littlePet_image;
 
-        SimpleDraweeView iv_littlePet_image;
+        final TextView tv_name, tv_price, tv_desc;
 
-        TextView tv_name, tv_price, tv_desc;
+        // The entry the card shows now. It is replaced on each bind, so a tap on a recycled card
+        // follows the new entry.
+        private HomePageBean.DataBean.HighBean highBean;
 
         public ViewHolder(View v) {
             super(v);
+            iv_littlePet_image = (SimpleDraweeView) v.findViewById(R.id.iv_littlePet_image);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            tv_price = (TextView) v.findViewById(R.id.tv_price);
+            tv_desc = (TextView) v.findViewById(R.id.tv_desc);
+            v.setOnClickListener(this);
+        }
+
+        void bind(HomePageBean.DataBean.HighBean highBean) {
+            this.highBean = highBean;
+            // PDCove must be non-null, because Uri.parse rejects null with a NullPointerException.
+            iv_littlePet_image.setImageURI(Uri.parse(highBean.PDCove));
+            tv_name.setText(highBean.cn_name);
+            tv_price.setText("¥" + DecimalUtils.roundAmount(highBean.PDSePr));
+            tv_desc.setText(highBean.SDAddr);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
+            intent.putExtra("pid", highBean.PDAuID);
+            view.getContext().startActivity(intent);
         }
     }
 }
